The download request class spells out the full package path of every offline-download type it touches, in the superclass, the deserializer, the constructor, the factory method and the downloader override. The signatures are long and wrap awkwardly, and the type that matters is easy to miss among the repeated package prefixes. I'd like these references written the usual way, by short type name, so the class reads cleanly and the deserializer's argument order is easy to compare with the constructor's. Behaviour, public signatures, the stored type tag and flags, and every existing caller must stay exactly as they are.

Right now the class refers to `com.google.android.exoplayer2.offline.t` in its `extends` clause. The same package path appears in the deserializer's declared type and its anonymous superclass, in the overridden `b` method's return type and its list element type, in the deprecated constructor's `streamKeys` parameter, in `createDash`, and in the parameter of the `a` override. None of these types is imported. The only imports are `Uri`, `Nullable`, `Collections` and `List`. So every one of these references carries the full package prefix in front of a one-letter type name.

This is more than a matter of taste. The deserializer's comment warns that its arguments must be passed in the same order the constructor takes them, and that changing either side breaks restored requests. That is exactly the kind of comparison a reader has to make by eye. With `List<com.google.android.exoplayer2.offline.v>` in both places, the parameter lists wrap differently and are hard to line up. With plain `List<v>` the two signatures become short enough to check against each other at a glance.

The standard Java idiom is to import the types once and use their simple names. There are four distinct top-level types here, `j`, `n`, `t` and `v`, all in the same package, so four single-type imports cover every reference. The two nested types both happen to be called `a_2`, one inside `j` and one inside `t`. I will not import those, because two imports of the same simple name would collide. I will write them as `j.a_2` and `t.a_2`, which stays unambiguous and still drops the package prefix. A wildcard import of the whole package is the other option, but explicit imports make it obvious which types the class depends on. They also avoid accidentally pulling in other short names from that package.

There is one scoping point to think through. Single-type imports shadow any same-named classes in this class's own package, so a stray `v` or `n` elsewhere in the app package cannot capture the references. A member type inherited from `t` with one of these names would take precedence over the import inside the class body. That probably does not exist, but it still has to be checked when compiling. For `a_2` I write the qualified `t.a_2` even though it is inherited, so it reads the same as `j.a_2`. The inherited fields `c` and `g`, used in the `a` override, live in the expression namespace and do not interact with the type names.

Nothing about runtime behaviour moves. `TYPE` stays "dash" and `FLAGS` stays 0, and both are still handed to the deserializer and the superclass constructor. Stored requests therefore keep resolving back to this class. Take `createLiveDash(uri, null)` as an example. Today it builds a request through the constructor with `hls` true, a null id and an empty stream-key list, and it does exactly the same afterwards. The inference of `Collections.emptyList()` to the element type is unaffected because the target type is the same class under a shorter name. Likewise `createDash(uri, data, keys)` still forwards `false` and the same list. The manifest downloader calls `createDash(uri, data, convertTracks(keys))` and `createLiveDash(uri, data)`, and both keep compiling against identical erased signatures.

I am deliberately leaving the odd `hls` parameter name and the one-letter method names `a` and `b` alone. Those are overrides or parameters whose meaning is settled elsewhere, and renaming them would be a separate concern from how types are spelled. The comments stay accurate as written. None of them mentions package paths, and the ordering warning above `b` remains true because the order is untouched.

The work touches the import block, the class header, the deserializer, the constructor, `createDash` and the `a` override. Together these are every spot where a full package path occurs. I will make sure no fully-qualified offline reference is left behind, so the file is consistent rather than half converted.

For tests, behaviour is unchanged, so the existing round-trip coverage is what matters. A request built by `createDash` or `createLiveDash` and serialized should deserialize back into a `DashDownloadRequest` with the same uri, flag, data and keys. A compile of the manifest downloader confirms the public signatures are unchanged.

@@ -3,6 +3,11 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+
+import com.google.android.exoplayer2.offline.j;
+import com.google.android.exoplayer2.offline.n;
+import com.google.android.exoplayer2.offline.t;
+import com.google.android.exoplayer2.offline.v;
 
 import java.util.Collections;
 import java.util.List;
@@ -11,7 +16,7 @@
  * Download request tagged with type "dash". Its deserializer rebuilds instances through the
  * constructor below.
  */
-public final class DashDownloadRequest extends com.google.android.exoplayer2.offline.t {
+public final class DashDownloadRequest extends t {
 
   /**
    * The same type and flags go to both the constructor and the deserializer, so stored requests
@@ -21,15 +26,14 @@
   private static final int FLAGS = 0;
 
   /** Deserializer for instances of this class. */
-  public static final com.google.android.exoplayer2.offline.j.a_2 DESERIALIZER =
-          new com.google.android.exoplayer2.offline.t.a_2(TYPE, FLAGS) {
+  public static final j.a_2 DESERIALIZER =
+          new t.a_2(TYPE, FLAGS) {
 
             // Arguments are passed in the same order the constructor takes them. Changing either
             // side breaks restored requests.
             @Override
-            protected com.google.android.exoplayer2.offline.j b(
-                    Uri uri, boolean hls, byte[] keyEncryptionKeyId,
-                    List<com.google.android.exoplayer2.offline.v> streamKeys) {
+            protected j b(
+                    Uri uri, boolean hls, byte[] keyEncryptionKeyId, List<v> streamKeys) {
               return new DashDownloadRequest(uri, hls, keyEncryptionKeyId, streamKeys);
             }
           };
@@ -42,7 +46,7 @@
           Uri uri,
           boolean hls,
           @Nullable byte[] keyEncryptionKeyId,
-          List<com.google.android.exoplayer2.offline.v> streamKeys) {
+          List<v> streamKeys) {
     super(TYPE, FLAGS, uri, hls, keyEncryptionKeyId, streamKeys);
   }
 
@@ -54,8 +58,7 @@
    * @param streamKeys          The stream keys of the request.
    */
   public static DashDownloadRequest createDash(
-          Uri uri, @Nullable byte[] keyEncryptionKeyId,
-          List<com.google.android.exoplayer2.offline.v> streamKeys) {
+          Uri uri, @Nullable byte[] keyEncryptionKeyId, List<v> streamKeys) {
     return new DashDownloadRequest(uri, false, keyEncryptionKeyId, streamKeys);
   }
 
@@ -72,7 +75,7 @@
   }
 
   @Override
-  public DashDownloader a(com.google.android.exoplayer2.offline.n downloaderConstructorHelper) {
+  public DashDownloader a(n downloaderConstructorHelper) {
     return new DashDownloader(c, g, downloaderConstructorHelper);
   }
 }
